An open request that arrives before its ad has finished loading is silently thrown away, so the caller has to watch for the loaded status and ask again, and a slightly early request simply shows nothing.

Let callers opt in to having such a request kept for a time they choose and carried out once the ad loads, and tell them whether it was accepted. A newer kept request for the same ad replaces the older one. A failed load, a close request or the time running out must drop it. Plain open requests must behave as they do today.

The open path today is all or nothing. `handleOpen` looks up the controller, then checks `loadedStates` with `Boolean.TRUE.equals`, and if the entry is not true it returns. The method is void, so a caller whose request arrives a moment too early gets no exception and no return value, and the request is gone.

The information needed to do better is already here. `onAdLoaded` knows the ad id, sets the loaded flag for it and sends status 1 through the callback. What is missing is any memory of the fact that somebody has already asked for that ad to be opened. Once that is remembered per id, the load event can finish the job.

I do not want to change what `handleOpen` means. Callers who use it today may rely on an early request being ignored, for instance because they open again themselves when status 1 arrives. If the plain call started waiting, those callers could get an ad twice or at a moment they no longer want. So waiting has to be something the caller asks for, through a separate entry point, `handleOpenWhenLoaded`, which takes a maximum wait in milliseconds and returns a boolean.

`handleOpen` then becomes a call to that method with a wait of zero. That keeps one lookup and one loaded check rather than two copies that can drift apart. With zero, an id that is not loaded leads to an immediate `return false`, which `handleOpen` discards, so nothing is stored and nothing is shown, just as now. It keeps its `throws JSONException` clause, because callers may have a catch block that only compiles while the exception is declared. A null request still fails on the first `optString` call, since I add no check there.

The limit matters more than it may seem. Without one, a request made while the ad is slow to load would put a full ad in front of the user whenever the load happens to finish, possibly long after they have moved on. The caller knows how long an ad is still welcome at that point in the app, so the caller supplies the number, and I do not invent a default. A wait of zero or less means that nothing is kept.

For measuring the wait I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set forwards or backwards while a request is waiting, which would drop it too soon or keep it too long. Elapsed real time only moves forward and also counts time the device spends asleep, which is what I want for a request that should go stale. I store the start time and the allowed wait and compare the difference, so a huge wait such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

Take a request with a wait of 5000 made when the clock reads 10000, for an ad whose loaded flag is still false. Under the present lines the request ends at the loaded check, and when the load completes at 13000 only status 1 goes out. Under the new lines the request is stored and the method returns true. At 13000 the difference is 3000, which is not greater than 5000, so the open step is posted. If the load completes at 16000 instead, the difference is 6000 and the request is discarded. A load at exactly 15000 still opens, because the comparison is strictly greater than.

A second example is an ad that is already loaded. Today the open step is posted through `AdTaskRunner` with `false` as the second argument. The new method does the same thing through `postOpen`, whatever the wait, and returns true. I keep the lambda form of that call as it stands rather than passing a stored `Runnable`, because I would otherwise have to check which parameter type `post` declares.

In `onAdLoaded` the order needs thought. I send status 1 first and only then look for a waiting request, so the listener hears that the ad is loaded before the open is posted. A listener may itself call `handleOpen` directly from that status, and the flag is already true by then. To avoid opening the same ad twice, a request that finds the ad loaded removes whatever is waiting for that id, so the lookup after the callback finds nothing. A listener that reacts to status 1 later, on its own schedule, can still ask a second time. Callers who choose to wait should leave the opening to the helper, and I say so in the comment on the method.

`onAdFailed` has to drop the request. Otherwise it would sit there and attach itself to a later load of the same id that the caller may have started for another reason. I remove it before status 2 is sent, not after. A listener may respond to the failure by starting again and making a fresh waiting request, and clearing afterwards would wipe out that new request.

`handleClose` needs the same treatment. Closing an ad while its open is still waiting can only mean that the caller no longer wants it. Forwarding `onClose` alone would leave the request in place, and the ad would appear after the close. So the waiting entry goes first, and then the controller is told as before. The return value of `handleClose` does not change.

I keep the waiting requests in their own map and do not reuse `pendingActions`. That map holds Runnables queued by `handleWithCallback` for a show failure with a particular error code, and one id can reasonably have both a queued action and a waiting open. Sharing the map would make one overwrite the other. The new entries also carry a start time and a limit, which a bare `Runnable` does not. One entry per id is enough, because opening the same ad twice after one load makes no sense, so a newer request replaces the older one and its time starts afresh.

The count is read when the request is made and stored with the entry, along with the controller and the request JSON. The later open step therefore gets the same arguments an immediate one would have had. An expired entry is not cleaned up by a timer. It stays until the next load, failure, close or newer request for that id, which is at most one small object per ad id and not worth a scheduled task. The new map is a plain `HashMap` like its neighbours, so it relies on requests and ad events arriving on the same thread. That is probably the case already, given how `loadedStates` is used, but it is worth checking against the ad service.

Tests should pin down that a plain `handleOpen` on an id that is not loaded never opens, even when the load completes afterwards. For the waiting form they should cover a load inside the limit opening exactly once, a load past the limit opening nothing, and a failure or a close before the load cancelling the request. Two waiting requests for one id should give a single open with the arguments of the second. One more case is a listener that calls `handleOpen` from status 1 while a request waits, which must also give one open. The return value should be checked for an unknown id, an id that is not loaded with a wait of zero, a kept request and an ad that is already loaded.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,12 @@
      * the older one. It is removed when the ad shows or after it runs on a pending-code failure.
      */
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
+
+    /**
+     * Holds at most one open request per ad id that came in before the ad was loaded. It is taken
+     * out when the ad loads, and dropped when the load fails or the ad is closed.
+     */
+    private HashMap<String, WaitingOpen> waitingOpens = new HashMap<>();
     /**
      * Static, so it is shared by every helper. It is set true in onAdShowed and cleared on close
      * or on a show failure that does not match the pending code.
@@ -135,24 +142,81 @@
      * a null jsonObject is not checked here, and a missing count key gives 0 from optInt.
      */
     public void handleOpen(JSONObject jsonObject) throws JSONException {
+        handleOpenWhenLoaded(jsonObject, 0L);
+    }
+
+    /**
+     * Opens like handleOpen when the ad is already loaded. Otherwise the request is kept for up to
+     * maxWaitMillis and opened by onAdLoaded if the load finishes in that time; 0 or less keeps
+     * nothing. A newer kept request for the same id replaces the older one. Callers that wait
+     * should not also open the ad themselves on the loaded status.
+     *
+     * Returns true when the open step was posted or the request was kept, and false otherwise.
+     */
+    public boolean handleOpenWhenLoaded(JSONObject jsonObject, long maxWaitMillis) {
         if (handlers == null) {
-            return;
+            return false;
         }
 
         String adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int imageUriCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdControllerBase controller = handlers.get(adId);
-        if (controller == null) return;
+        if (controller == null) return false;
 
         // Boolean.TRUE.equals treats a missing entry as not loaded without unboxing null.
-        if (!Boolean.TRUE.equals(loadedStates.get(adId))) return;
-
+        if (!Boolean.TRUE.equals(loadedStates.get(adId))) {
+            if (maxWaitMillis <= 0) return false;
+            waitingOpens.put(adId,
+                    new WaitingOpen(imageUriCount, jsonObject, controller, maxWaitMillis));
+            return true;
+        }
+
+        // This open also stands in for a request still waiting, which happens when the loaded
+        // callback itself asks for the open. Without this the ad would be opened twice.
+        waitingOpens.remove(adId);
+        postOpen(imageUriCount, jsonObject, controller);
+        return true;
+    }
+
+    private void postOpen(int imageUriCount, JSONObject jsonObject, AdControllerBase controller) {
         // The open step runs later through AdTaskRunner rather than inline, and by then destroyed
         // may have been set.
         AdTaskRunner.post(() -> {
             openComponent(imageUriCount, jsonObject, controller);
         }, false);
-
+    }
+
+    /**
+     * Takes out the request waiting for this id, if any, and opens it unless its time is up.
+     */
+    private void openWaiting(String adId) {
+        WaitingOpen waiting = waitingOpens.remove(adId);
+        if (waiting == null || waiting.isExpired()) return;
+        postOpen(waiting.imageUriCount, waiting.request, waiting.controller);
+    }
+
+    /**
+     * An open request kept until its ad is loaded, with the arguments the open step needs.
+     */
+    private static class WaitingOpen {
+        private final int imageUriCount;
+        private final JSONObject request;
+        private final AdControllerBase controller;
+        private final long maxWaitMillis;
+        // Elapsed real time, so changing the device clock does not shorten or extend the wait.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        WaitingOpen(int imageUriCount, JSONObject request, AdControllerBase controller,
+                    long maxWaitMillis) {
+            this.imageUriCount = imageUriCount;
+            this.request = request;
+            this.controller = controller;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
     }
 
     /**
@@ -169,6 +233,8 @@
         AdControllerBase controller = handlers.get(adId);
 
         if (controller == null) return false;
+        // An ad closed before it loaded must not pop up once the load finishes.
+        waitingOpens.remove(adId);
         controller.onClose();
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -268,6 +334,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // After the callback, so the loaded status is sent before the open is posted.
+                    openWaiting(adId);
                 }
 
                 @Override
@@ -284,6 +352,9 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    // Dropped before the callback fires, so a new request made from that callback
+                    // is kept.
+                    waitingOpens.remove(adId);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String failure = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                     try {
